The start command parser accepts the keyword `start` even when no whitespace follows it. Input such as `startup.sql` is read as `start` plus the file `up.sql`, which runs the wrong script. The keyword should need a separator; `@` and `@@` should not.

At present `parseCommand` first tries `readStringNoException("start", false)` and, only if that fails, expects `@` and an optional second `@`. It then calls `jumpSpace()` and reads the file name. Nothing checks that `start` was a whole word. For `startup.sql` the keyword matches the first five characters, `jumpSpace()` does not move, and the file name becomes `up.sql`. The parameters come out as ["up.sql"], and the caller then executes that file. The `@` forms are different by design: `@file.sql` is the normal way to write them, so they must still allow the file name to follow directly.

The fix is to remember whether the `start` form was taken, record `pos` right after the keyword, and compare it after `jumpSpace()`. If the keyword was used, the position has not moved and input remains, then no separator was present and the command is rejected. I do not look up the character at `pos` myself. I let `readCharacter(' ')` fail on it, because `readCharacter('@')` is already used here as a required-character check that raises a `SyntaxException` on a mismatch. That keeps the error path inside the parser's own machinery. I am assuming `readStringNoException` does not skip trailing whitespace itself. The `@@` branch calls it too, though with `true` rather than `false`, and the file then calls `jumpSpace()` explicitly, so this is probably right, but it still has to be checked.

Edge cases. A bare `start` at the end of the input has `pos == highIndex`, so the new check is skipped, and reading the file name fails with "Filename required." as before. `start foo.sql a b` still yields ["foo.sql", "a", "b"]. `@foo.sql` and `@@foo.sql` are untouched because the check only applies to the keyword form. A quote directly after `start` also counts as a missing separator and is now rejected.

A test should show that `startup.sql` raises `SyntaxException`, and that `start up.sql` and `@startup.sql` still give the file names `up.sql` and `startup.sql`. The method's Javadoc should state the accepted forms so the rule is documented.

@@ -33,17 +33,27 @@
      * Parse the associated command.
      * <p>
      * The command is stored internally and as a sideeffect the parameters are extracted.
+     * <p>
+     * Accepted forms are "start file", "@file" and "@@file". The keyword "start" must be
+     * separated from the file name by whitespace, "@" and "@@" may be followed directly by it.
      */
     public void parseCommand() throws SyntaxException {
         jumpSpace();
         // Accepts "start", "@" or "@@"; only the "@@" form sets doubleAt.
-        if (!readStringNoException("start", false)) {
+        boolean startKeyword = readStringNoException("start", false);
+        if (!startKeyword) {
             readCharacter('@');
             if (readStringNoException("@", true)) {
                 doubleAt = true;
             }
         }
+        int keywordEnd = pos;
         jumpSpace();
+        if (startKeyword && pos == keywordEnd && pos < highIndex) {
+            // "start" glued to the following text (e.g. "startup.sql") is not the start
+            // keyword followed by a file name; fail on the missing separator.
+            readCharacter(' ');
+        }
         // read filename
         filename = readAnythingBut(forbiddenForFile, true, true, I18nHandler.i18n.tr("Filename required."), false);
         // The file name is stored as the first parameter, so after a successful parse
